Video playback in VideoActivity ignores what happens to the screen around it. The player starts when the activity is set up and is released only on destruction, so it keeps running after the user switches away. If the system recreates the activity, the video starts from the beginning.

Playback should pause when the screen is no longer visible and continue on return, unless the user had paused it. A recreated screen should pick up at the same position and in the same playing or paused state. A finished video should not restart by itself; when recreated, it waits paused at the beginning.

The present code starts the player and then does nothing more until the end. play calls exoPlayerDelegate.play() once the state listener is attached, and the next lifecycle method after it is onDestroy. Between those two points nothing in this class reacts when the activity goes into the background. ExoPlayer does not follow an activity lifecycle by itself, so the sound probably continues after the user presses Home or turns the screen off.

The second half of the problem is recreation. init receives savedInstanceState, but only passes it to super.init. The video id comes from the intent, so the right video is found again, but the playback position is stored nowhere. A user who is 42 seconds into a video and whose process is reclaimed in the background returns to second 0.

Both gaps have the same cause: the activity does not know where playback is or whether it should be running. I therefore keep two values, playbackPosition and playWhenStarted, and let the lifecycle callbacks read and write them. The defaults, 0L and true, describe a fresh launch, so starting a video through the with helpers still plays from the beginning.

I use onStart and onStop rather than onPause and onResume. An activity can be paused while it is still fully visible, for example in multi-window mode, and stopping a video that the user is still watching would be a new annoyance. onStop means the screen is really gone. I also considered releasing the player in onStop and preparing it again in onStart. That would free the decoder earlier, but it would bring back the progress view and a fresh load on every short trip to another app. Pausing is enough here, and onDestroy still releases the player.

To pause and seek, I go through binding.video.player. The listener already sets binding.video.useController, so the view is an ExoPlayer player view, and such a view exposes its Player. The on-screen controls act on that same Player, which means that its playWhenReady reflects a pause made by the user. I do not want to assume that the delegate has pause or seek methods. prepareExoPlayer is given binding.video, so it probably attaches the player to the view, and this is worth confirming on a device. If no player is attached, the null-safe calls do nothing and playback behaves as it does today.

The order of the callbacks needs care. Before Android 9, onSaveInstanceState runs before onStop; from Android 9 on, for apps that target it, it runs after onStop. If I always read the player when saving, the later order would see a player that onStop has just paused and would store false for playWhenStarted. The inForeground flag prevents this. onStop records the playback and then clears the flag, and onSaveInstanceState reads the player only while the flag is set. In both orders the bundle receives the state from before the automatic pause.

The same flag covers an activity that is stopped and asked to save again without having been started in between. The fields still hold the last values, whether they came from onStop or from the restored bundle, and those values are written again.

A finished video is a special case. ExoPlayer can leave playWhenReady at true in STATE_ENDED, with the position at the end. If I stored that as it is, a recreated activity would seek to the end and finish again at once. rememberPlayback therefore stores position 0L and playWhenStarted false for an ended player, so a recreated screen waits at the beginning with the controls available. If the activity was only stopped, the player stays at its end and is simply not told to play.

The listener needs a related adjustment. At present only STATE_READY hides binding.pg and shows binding.video. That is enough when every video starts at 0, because the ready state comes before the ended state. With a restored position a few milliseconds before the end, the player could move from buffering straight to STATE_ENDED, and the progress view would stay on top forever. Accepting STATE_ENDED as well closes that hole. In a normal run it merely repeats what the ready state has already done. A restored video that was paused still reaches STATE_READY, so it is revealed without having to play.

In play, the seek comes after exoPlayerDelegate.play(). Preparing a media source can reset the position, and I do not know at which point the delegate prepares it, so seeking last is the safe order. The seek is skipped when playbackPosition is 0L, which leaves a fresh launch untouched. The paused state is applied in onStart, which should follow directly, since init is probably called from the base onCreate. A paused video is therefore told to play and then to hold within the same pass, before it has loaded anything.

Take a user who watches until 42000 milliseconds and presses Home. Under the present lines the player runs on, and 30 seconds later it is near 72000. Under the new lines onStop stores 42000 and true and then pauses, and onStart sets playWhenReady back to true, so playback continues from 42000. If the process is killed in between, the bundle holds 42000 and true, init reads them, and play seeks to 42000, where today the video would begin at 0.

If the same user had paused at 42000 before leaving, onStop stores 42000 and false. On return onStart sets playWhenReady to false, so the video stays paused, whether or not the activity was recreated. This is why a plain call to play on every start would be wrong: it would override the user's own choice.

Tests should pin down the stored pair for a playing, a paused and an ended player, and should call onSaveInstanceState both before and after onStop and expect the same pair. A recreation test should check that the position is restored and that a paused video stays paused. A first launch with a null bundle should play from 0. The progress view should also disappear when STATE_ENDED arrives without a preceding STATE_READY.

@@ -3,7 +3,9 @@
  * intent with a with helper. init then reads the id and fetches the asset from the content
  * manager, and it either closes with an error alert or starts playback. play attaches a state
  * listener that swaps the progress view for the player once it is ready, and onDestroy releases
- * the player. Orientation changes go to the rotation handler.
+ * the player. Playback is held while the activity is stopped and goes on when it starts again,
+ * and the position and the play state are saved, so a recreated activity continues where the
+ * previous one left off. Orientation changes go to the rotation handler.
  */
 package ru.zalvero.ui.activity.video
 
@@ -30,6 +32,15 @@
     private val exoPlayerDelegate = ExoPlayerDelegate()
     private var screenRotationHandler = ScreenRotationHandler(this)
 
+    // Where a recreated activity continues, in milliseconds.
+    private var playbackPosition = 0L
+
+    // Whether the video should run once the activity is started; false if the user paused it.
+    private var playWhenStarted = true
+
+    // True between onStart and onStop, while the player itself holds the current state.
+    private var inForeground = false
+
 
     override fun getLayoutId() = R.layout.view_video_asset_player
 
@@ -44,6 +55,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // Only a recreated activity has a saved state; a fresh launch keeps the defaults.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playWhenStarted = it.getBoolean(KEY_PLAY_WHEN_STARTED, playWhenStarted)
+        }
+
         binding.vm = this
         // A missing extra gives id 0, which is looked up like any other id.
         val videoId = intent.getIntExtra(EXTRA_VIDEO_ID, 0)
@@ -71,9 +88,11 @@
         exoPlayerDelegate.addOnPlayerStateChangedListener(
                 object: ExoPlayerDelegate.OnPlayerStateChangedListener {
                     override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        // Only the ready state reveals the video and enables its controls; other
-                        // states keep the progress indicator visible.
-                        if (Player.STATE_READY == playbackState) {
+                        // The ready state reveals the video and enables its controls. A position
+                        // restored close to the end may skip it and end at once, so the ended
+                        // state does the same. Other states leave the views as they are.
+                        if (Player.STATE_READY == playbackState
+                                || Player.STATE_ENDED == playbackState) {
                             binding.pg.visibility = View.GONE
                             binding.video.visibility = View.VISIBLE
                             binding.video.useController = true
@@ -83,12 +102,52 @@
         )
 
         exoPlayerDelegate.play()
+
+        // Preparing may reset the position, so the restored one is applied last.
+        if (playbackPosition > 0L) {
+            binding.video.player?.seekTo(playbackPosition)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // A video that the user had paused stays paused.
+        binding.video.player?.playWhenReady = playWhenStarted
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state is read before the player is held, so the hold is not taken for a user pause.
+        rememberPlayback()
+        inForeground = false
+        binding.video.player?.playWhenReady = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Frees the delegate's player once the activity itself is torn down.
         exoPlayerDelegate.releaseVideoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it, the player
+        // is already held and the remembered values are the right ones.
+        if (inForeground) {
+            rememberPlayback()
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_STARTED, playWhenStarted)
+    }
+
+    private fun rememberPlayback() {
+        val player = binding.video.player ?: return
+
+        // A finished video does not restart by itself; it waits at the beginning.
+        val ended = Player.STATE_ENDED == player.playbackState
+        playbackPosition = if (ended) 0L else player.currentPosition
+        playWhenStarted = player.playWhenReady && !ended
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -107,6 +166,9 @@
 
         private const val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
 
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+        private const val KEY_PLAY_WHEN_STARTED = "KEY_PLAY_WHEN_STARTED"
+
         fun with(ctx: Context, videoId: Int): Intent {
             return Intent(ctx, VideoActivity::class.java)
                     .putExtra(EXTRA_VIDEO_ID, videoId)
